The verification endpoints only bound how long a connection may take to open. Once connected, how long a call may wait for the server to read the request or send its answer is left to whatever the RPC library does by default. A stalled server can therefore hold a main-thread callback, and the screen waiting on it, for an unknown time.

Every endpoint should have explicit read and write limits that suit what it does. Quick lookups should give up sooner. Identity verification should get more room. The existing 30-second connect limit stays as it is.

The interface carries one class-level annotation, @Timeout(connectTimeout = 30000), and the doc comment above it says exactly that: a 30000 ms connect timeout for every endpoint. Nothing in the file says how long a read or a write may take. Once the socket is open, the time a call waits for a response is whatever the RPC layer falls back to. That may be a fixed library default or no bound at all, and I would have to check to know which. Either way the interface does not express an intent. Every method delivers its callback with @TargetThread(ThreadType.MAIN), so a request that never completes leaves a UI flow waiting on a result that may not come.

The endpoints are not alike, and one limit does not suit all of them. getUnionId exchanges an oauth2 code for a union id on the common host, and queryChannelList returns a list. Both are plain lookups. The two identity verification calls, verifyIdentity on the /v2 path and verifyChannelIdentity on the older path, probably make the backend talk to the channel before it answers, so they can reasonably take longer. bindChannel returns a BindUrlBean, which is most likely a URL to hand off to. It sits in between.

My plan is to make the class-level annotation complete, as @Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000), so every endpoint has a defined read and write bound. Then I give the endpoints that differ their own @Timeout. I am assuming the library reads a method-level @Timeout in place of the class-level one, not merged field by field. That still has to be checked against the annotation's target and the proxy code. I avoid depending on the answer by having each method-level annotation repeat connectTimeout = 30000 next to its own read and write values. If the method annotation replaces the class one wholesale, the connect limit survives. If the values were merged instead, repeating them changes nothing. The class doc comment must say this too, because today it only mentions the connect timeout and would become misleading.

One alternative is to raise the single class-level annotation to a generous read timeout and stop there. That is smaller, but it forces the lookups to wait as long as the slowest verification call. The other alternative is to configure timeouts where the proxies are built in VerifyApiImpl. That separates the limits from the endpoint declarations they describe, and this interface already uses annotations to state per-endpoint behaviour: path, serializer, deserializer and target thread. Timeouts belong next to those.

The chosen values are these. getUnionId gets 15000 ms for read and write. queryChannelList gets 15000 ms for read but keeps 30000 ms for write, because it is the one call that writes its map both as query parameters and as a JSON body. verifyIdentity and verifyChannelIdentity get 60000 ms for read and 30000 ms for write, since their bodies are small forms and only the answer is slow. bindChannel stays on the class default of 30000 for everything. I state that in its own doc comment so a reader does not wonder whether it was forgotten.

Nothing about the wire format changes. Paths, serializers, the body and query parameter annotations, and the callback bean types all stay as they are. Every call in VerifyApiImpl, such as payService.verifyIdentity(params, callback) or commonService.getUnionId(params, callback), compiles unchanged, because no signature changes. The only observable difference is when a slow call fails. The values are int literals assigned to the annotation's elements, which compiles whether those elements are declared int or long.

Two examples. Suppose the server takes 45 seconds to answer verifyIdentity. Today the outcome depends on the library default: the call may fail early or wait indefinitely. With the new annotation it completes, because 45000 is under the 60000 ms read bound. Now suppose getUnionId connects and the server then goes silent. Today the callback waits on the unknown default. With the new annotation the read gives up at 15000 ms, and the failure should reach the callback on the main thread the way any other network error does.

There are edge cases. A server that trickles bytes may keep resetting a per-read timer, so these values probably bound silence between reads, not the total duration of a call. Retry behaviour, if the library has any, would multiply the effective wait, and I do not change it. A 0 value would usually mean no limit, so I keep every value positive.

A test should pin the annotations down rather than hit a network. It should read @Timeout reflectively from VerifyService and from each method and check four things: the class carries all three fields, every method-level annotation keeps connectTimeout at 30000, the lookups read at 15000, and both verification methods read at 60000. With a mock server that delays its response, a second test can confirm that a getUnionId call delayed past 15 seconds fails, while a verifyIdentity call delayed 45 seconds succeeds.

@@ -29,15 +29,21 @@
 import sz.Post;
 
 /**
- * Applies a 30000 ms connect timeout to every endpoint below.
+ * Applies a 30000 ms connect timeout and 30000 ms read and write timeouts to every endpoint
+ * below. An endpoint that carries its own {@link Timeout} uses those values instead, so each such
+ * annotation repeats the 30000 ms connect timeout next to its own read and write bounds.
  */
-@Timeout(connectTimeout = 30000)
+@Timeout(connectTimeout = 30000, readTimeout = 30000, writeTimeout = 30000)
 public interface VerifyService extends RpcService {
 
     /**
      * Called only on the common-host service; the other endpoints are called on the pay-host
      * service.
+     * <p>
+     * Exchanging a code for a union id is a plain lookup, so it gives up on a silent server after
+     * 15000 ms instead of holding the main-thread callback for the full default.
      */
+    @Timeout(connectTimeout = 30000, readTimeout = 15000, writeTimeout = 15000)
     @Path("/webapp/platform/oauth2/code2UnionId")
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -45,6 +51,11 @@
     Object getUnionId(@BodyParameter("") Map<String, Object> params,
                       @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
 
+    /**
+     * Identity verification waits on the channel before the server answers, so the response may
+     * take up to 60000 ms to arrive; the small form body keeps the 30000 ms write bound.
+     */
+    @Timeout(connectTimeout = 30000, readTimeout = 60000, writeTimeout = 30000)
     @Path("/v2/channel/identity/verify")
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -55,7 +66,11 @@
     /**
      * Sends the map both as query parameters and as a JSON body, since it is annotated with both,
      * unlike the form-encoded calls.
+     * <p>
+     * Listing channels is a lookup and reads for at most 15000 ms, while the write keeps the
+     * 30000 ms bound because the JSON body is the largest request sent here.
      */
+    @Timeout(connectTimeout = 30000, readTimeout = 15000, writeTimeout = 30000)
     @Path("/v2/channel/list")
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
@@ -63,6 +78,9 @@
     Object queryChannelList(@BodyParameter("") @QueryParameter("") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) Callback<VerifyBean> callback);
 
+    /**
+     * Uses the interface-wide 30000 ms connect, read and write timeouts.
+     */
     @Path("/channel/bind")
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
@@ -73,7 +91,11 @@
     /**
      * Reached by verifyChannelIdentity with a caller-supplied token, whereas verifyIdentity uses
      * the /v2 path above.
+     * <p>
+     * Shares the 60000 ms read bound of verifyIdentity, since it also waits on the channel before
+     * the server answers.
      */
+    @Timeout(connectTimeout = 30000, readTimeout = 60000, writeTimeout = 30000)
     @Path("/channel/identity/verify")
     @Deserialization(GsonDeserializer.class)
     @Serialization(FormSerializer.class)
